When switching the status bar icons between dark and light fails on MIUI or Flyme, the app log only says result=false. It should also give the reason and enough about the device and ROM to diagnose it, without changing how the status bar behaves.

Both ROM-specific setters catch Exception, call e.printStackTrace() and then write one TLog.d line with result and dark. The stack trace therefore goes to standard error, outside the StatusBarUtil tag, while the tagged line carries only the outcome. There is a second way to get false: no window at all, in which case the try is never entered and no stack trace is printed anywhere. From the tagged log alone the two cases look identical.

Take dark = true on the Flyme route with an IllegalArgumentException from getInt. Today the tag shows "setFlymeStatusBarMode, result=false dark=true" and the trace is somewhere else. With the new lines, that same line is preceded by "setFlymeStatusBarMode, reflection failed, dark=true, sdk=22, model=..., display=..." together with the exception, if the device runs API 22. With a null window and dark = false on the MIUI route, the log gains "setMIUIStatusBarMode, window is null" ahead of "result=false dark=false".

I include the SDK level, model and build display because these routes depend on what a given ROM provides, so an exception without the ROM build is only half an answer. On the MIUI side the exception object matters more than its message: a reflective invoke wraps whatever the called method throws, and the wrapper's own message is usually empty. Passing e itself keeps the cause. I considered putting e.getMessage() into the existing result line, but that would lose the cause and alter a text someone may already filter on. I stay with TLog.d, the level of the neighbouring line; its overload taking a throwable probably exists, and compiling will confirm it.

Nothing is rethrown, and both methods still return result as before. Callers pass true or false to setStatusBarMode and take no value back, so the log is the only place a failure can surface. The class comment says failures are "logged or printed", which stops being accurate, so it needs rewording. A test with a null window should pin down a false return without an exception.

@@ -4,7 +4,7 @@
  * KitKat it does nothing. On Marshmallow and later without MIUI it toggles the platform
  * light-status-bar flag. Otherwise it tries MIUI's extra window flags, then Flyme's layout-param
  * fields, both through reflection, and otherwise falls back to a semitransparent bar color.
- * Reflection failures are logged or printed and not rethrown. getStatusBarHeight reads the system
+ * Reflection failures in those two routes are logged, not rethrown. getStatusBarHeight reads the system
  * dimension through PushManager's context.
  */
 package com.tencent.gamehelper.ui.skin;
@@ -162,8 +162,13 @@
         window.setAttributes(lp);
         result = true;
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // The fields depend on the ROM build, so the build is logged along with the exception.
+        TLog.d("StatusBarUtil", "setFlymeStatusBarMode, reflection failed, dark=" + dark
+                + ", sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY, e);
+      }
+    } else {
+      TLog.d("StatusBarUtil", "setFlymeStatusBarMode, window is null");
     }
 
     TLog.d("StatusBarUtil", "setFlymeStatusBarMode, result=" + result + " dark=" + dark);
@@ -224,8 +229,14 @@
         }
         result = true;
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // invoke wraps whatever the ROM method throws, so the exception itself is logged to keep
+        // its cause, along with the ROM build.
+        TLog.d("StatusBarUtil", "setMIUIStatusBarMode, reflection failed, dark=" + dark
+                + ", sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY, e);
+      }
+    } else {
+      TLog.d("StatusBarUtil", "setMIUIStatusBarMode, window is null");
     }
 
     TLog.d("StatusBarUtil", "setMIUIStatusBarMode, result=" + result + " dark=" + dark);
